Requesting the social media links or the support data throws `NumberFormatException` when the shared request headers carry no account type, or one that is not an integer. The exception is raised while the request is being built, so there is no call to enqueue and the caller's failure handling never runs. The other headers already tolerate a missing value. Both requests should still be built in this situation, with account type id 0 sent to mean "unknown", because social links and support details matter most to someone whose session is incomplete. Valid account types must be sent exactly as today.

Both methods read `accountType` from `headerRequest`, turn null into an empty string, and then call `toInt()` on the result. For the String headers around it, the empty string is a harmless stand-in, because it is passed on as it is. For `accountType` it is the one replacement guaranteed to fail, since `"".toInt()` throws `NumberFormatException`. The null handling on that line therefore only swaps one exception for another, and the comment beside it in `getSocialMediaLinks` says as much.

The place where it throws makes this worse than an ordinary failed request. `SupportFragmentViewModel` chains `enqueue` directly onto the result of each repository method, so an exception inside the method means `enqueue` is never reached and neither callback method runs. Whatever the view model does on failure is bypassed, and the exception travels up to whoever asked for the data. That is probably UI code on the main thread, in which case the app crashes.

The smallest repair that restores the callback path is to parse with `toIntOrNull()` and supply a fallback id. I considered returning a `Call` that fails as soon as it is enqueued, which would also reach the failure callback. However, that needs a hand-written `Call` implementation, and the user would still get no support details. Catching the exception in the view model would leave the repository's precondition in place for every other caller. Sending the request with an "unknown" id gives the server a chance to answer, and if it refuses, the refusal arrives through the callback.

The fallback value needs some care. The parameter takes an Int, so an empty value like the one used for the String headers is not available. I choose 0, the conventional unset integer, and give it a name so that its meaning is stated once. I am assuming that 0 does not identify a real account type and that the backend tolerates it on these two endpoints. That still has to be checked with whoever owns the API. If another number is reserved for this purpose, only the constant has to change.

The parsing is identical in both methods, so I move it into one private function instead of repeating the fallback twice. That keeps the two requests from drifting apart on what an unknown account type means. The function reads `headerRequest` each time it is called, which preserves the present behaviour of using whatever the headers hold when the method runs. Nothing is stored between calls, so an account type that is filled in later is picked up by the next request.

With `accountType` equal to "2", the present lines give 2 and the new lines also give 2, so a complete session sends the same id as before. With `accountType` null, the present lines produce the empty string and then throw, while the new lines produce the empty string, get null from `toIntOrNull()` and pass 0. Text such as "abc" and a number too large for an Int throw today as well, and they also become 0. I treat malformed text like a missing value because the caller can do nothing useful with either. The cost is that a bad value no longer announces itself with an exception.

The comments have to follow the code. The remarks about the integer precondition in both methods become false, so they go, and the description at the top of the file should mention the fallback, since it is now part of what these methods promise. The method signatures stay as they are, so the view model's two chained calls compile unchanged.

A test should put a fake in place of `generalAPi` and record the `accountTypeId` it receives. For each of the two methods it should pin down that "2" arrives as 2, and that null, an empty string and "abc" each arrive as 0 without an exception. It should also change `accountType` between two calls on the same repository and confirm that the second call sends the new id, which guards against someone later storing the parsed value.

@@ -2,7 +2,9 @@
  * Builds Retrofit calls for social media links and support data, reading the shared request
  * headers from ApplicationClass.headerRequest at the moment each method runs. generalAPi is
  * field-injected in init, so it is set before either method can be called. Both methods return an
- * unexecuted Call, which SupportFragmentViewModel then enqueues.
+ * unexecuted Call, which SupportFragmentViewModel then enqueues. An account type that is missing
+ * or is not an integer does not stop a Call from being built: UNKNOWN_ACCOUNT_TYPE_ID is sent in
+ * its place, so any rejection by the server reaches the enqueued callback.
  */
 package com.evterex.mewpay.ui.support
 
@@ -35,10 +37,9 @@
         val userType      = com.evterex.mewpay.ApplicationClass.headerRequest.userType ?: ""
         val msisdn        = com.evterex.mewpay.ApplicationClass.headerRequest.primaryId ?: ""
         val religionFlag  = com.evterex.mewpay.ApplicationClass.headerRequest.flag ?: ""
-        val accountType   = com.evterex.mewpay.ApplicationClass.headerRequest.accountType ?: ""
-        // accountType must hold an integer string, for example "2" gives 2; a null or empty value
-        // becomes "" and toInt throws NumberFormatException.
-        val accountTypeId = accountType.toInt()
+        // The API takes the account type as an Int, so it cannot fall back to an empty string like
+        // the other headers.
+        val accountTypeId = currentAccountTypeId()
         val token         = com.evterex.mewpay.ApplicationClass.headerRequest.token ?: ""
         val bpId          = com.evterex.mewpay.ApplicationClass.headerRequest.bpID ?: ""
         val ocToken       = com.evterex.mewpay.ApplicationClass.headerRequest.sessionID ?: ""
@@ -56,9 +57,8 @@
         val userType      = com.evterex.mewpay.ApplicationClass.headerRequest.userType ?: ""
         val msisdn        = com.evterex.mewpay.ApplicationClass.headerRequest.primaryId ?: ""
         val religionFlag  = com.evterex.mewpay.ApplicationClass.headerRequest.flag ?: ""
-        val accountType   = com.evterex.mewpay.ApplicationClass.headerRequest.accountType ?: ""
-        // The same integer precondition on accountType applies as in getSocialMediaLinks.
-        val accountTypeId = accountType.toInt()
+        // The same fallback for an unknown account type applies as in getSocialMediaLinks.
+        val accountTypeId = currentAccountTypeId()
         val token         = com.evterex.mewpay.ApplicationClass.headerRequest.token ?: ""
         val bpId          = com.evterex.mewpay.ApplicationClass.headerRequest.bpID ?: ""
         val ocToken       = com.evterex.mewpay.ApplicationClass.headerRequest.sessionID ?: ""
@@ -67,5 +67,26 @@
         return generalAPi.getSupportData(language,deviceId,channel,userType,msisdn,religionFlag,accountTypeId,token,bpId,ocToken,caId)
     }
 
+    /**
+     * Reads the account type from headerRequest and converts it to the Int that the API expects,
+     * for example "2" gives 2. A null, empty or non-integer value gives UNKNOWN_ACCOUNT_TYPE_ID.
+     *
+     * The header is read again on every call, so an account type that is set later is used by the
+     * next request.
+     */
+    private fun currentAccountTypeId(): Int {
+        val accountType = ApplicationClass.headerRequest.accountType ?: ""
+
+        return accountType.toIntOrNull() ?: UNKNOWN_ACCOUNT_TYPE_ID
+    }
+
+    companion object {
+
+        /**
+         * Sent as the account type id when headerRequest holds no usable account type.
+         */
+        private const val UNKNOWN_ACCOUNT_TYPE_ID = 0
+    }
+
 
 }
